On the member centre the submit and pay buttons take every tap. Tapping submit twice before the price comes back asks for the price twice and opens the payment panel twice. Tapping pay twice creates two member orders and starts two payments. The pay button also works as soon as the panel opens, before the pay methods arrive, so it can send pay_id 0 or the method from an earlier opening. Each button should work only when its request can go out once and with the pick the screen shows.

Today submit() checks only that selectMemberType is set, then sends getPayMember with the type id and hands the reply to MemberPayInfoObserver. That observer stores the price detail and calls showPupwindowPayment. Nothing stops a second tap while the first request is on its way. Two quick taps send two price requests, and each reply opens the panel again and registers a fresh PaymentDataListener with MainApp.

The pay button is worse, because its request costs money. createOrder() builds type_id and pay_id from the current picks, calls createUserOrder, and subscribes a MemberOrderObserver. That observer then calls requestAlipayPayment or requestWeixinPayment with the order number. A double tap gives two orders on the server and two payment requests. Nothing in these lines guards against that.

The third gap is timing inside the panel. showPupwindowPayment makes btn_pay visible right away, then registers the listener and calls getPayType. selectPayType is only set when PayTypeClickListener handles a row tap, and the first row gets that tap in addPaymentView once the methods arrive. Until then, a tap on pay sends whatever selectPayType holds. On the first opening that is 0. After an earlier opening it is that opening's method, say 3, even though the new panel shows no method ticked yet. If the pay-method reply never comes, the button still sends that value.

So I want each button tied to the request it starts. Submit goes off from the tap until the price request ends. Pay goes off from the tap until the order request fails or the payment request it led to ends. Pay also stays off until a pay method has been ticked in the panel's current opening.

To learn when a request ends I add doFinally to the existing chains, after compose(Transformer.switchSchedulers()) and before subscribe. doFinally runs its Action once, after the downstream onComplete or onError returns, and also when the subscription is disposed. That matters because the observers live elsewhere and may dispose on their own; doAfterTerminate would miss that case. Because it sits after compose, it probably runs on the main thread, where switchSchedulers delivers the reply. So touching the views from it should be safe. The only new import is Action from the RxJava package, which the chains already run on.

I considered putting the release logic into the observers, since they already receive the view model. But they are other files, and the lock belongs with the requests this class starts. Adding doFinally here keeps every caller's view of the class as it is: the observers and listeners still set selectMemberType, selectPayType and payDetailBean, and they call the same public methods.

Submit needs a private flag, pricing, and setEnabled on submitBtn. The flag is set before the request and cleared in the Action, and the button is re-enabled there too. The guard also returns early while pricing is true. A disabled view fires no clicks, but the flag costs nothing and covers a tap already queued. The comment above the guard must now name both reasons for ignoring the tap.

Pay needs two flags. The first is ordering, which covers the order plus its payment request. The second is payTypeReady, which is true once addPaymentView has ticked the first row in this opening. One private helper, refreshPayButton, sets btn_pay enabled exactly when payTypeReady is true and ordering is false. The constructor calls it once so the button starts off. showPupwindowPayment clears payTypeReady and calls it before registering the listener, so even a pay-method reply that arrived synchronously would set payTypeReady after the reset. addPaymentView sets payTypeReady only when there was a row to tick, then calls it either way.

The release of ordering is the subtle part. The order request ends first, but by then MemberOrderObserver has usually started a payment request. Releasing at that point would let a second tap make a second order while the first payment is still being set up. So createOrder clears a paymentStarted flag before sending. requestAlipayPayment and requestWeixinPayment set it true before their own request, and each gets a doFinally that releases ordering. The order chain's Action releases only when paymentStarted is still false, which happens when the order failed or the reply started no payment. doFinally runs after onNext and onComplete return, so a payment request started from the observer's onNext is already marked by then.

Both request methods are public. If something ever calls them outside createOrder, the release just sets ordering false and refreshes the button, which is harmless. I keep selectPayType as it is. Its stale value can no longer be sent, because the button stays off until the first row tick sets it again. createOrder still reads selectMemberType.typeId directly. payTypeReady can only become true after a submit, and submit needs a picked type.

Two examples. First, the panel is open with Alipay ticked and the user taps pay twice quickly. Today that gives two createUserOrder calls with type_id of the pick and pay_id "1", then two orders and two memberAliPay requests. With the change, the first tap sets ordering and disables btn_pay, and the second tap is ignored. The button comes back once the memberAliPay request ends, or once the order request fails.

Second, the user closed the panel after picking WeChat, submits again, and taps pay before the methods arrive. Today the request carries pay_id "3" while no row is ticked. With the change, payTypeReady is false and the tap does nothing; once the rows arrive, the first is ticked and the button turns on. If the method list is empty or never arrives, the button stays off until the panel is opened again. That is better than sending 0.

Tests should pin four things. A second submit tap during a pending price request sends nothing. Pay is disabled from showPupwindowPayment until addPaymentView has rows. A second pay tap sends no second order. A failed order request re-enables pay, and so does the end of the payment request. The class comment and the request-method comment need a sentence each about the new waiting, and the submit comment needs its new reason.

@@ -5,7 +5,9 @@
  * handled by helper observers and listeners that are handed this object; the public fields and
  * methods here are what they work with. selectMemberType and selectPayType hold the current picks,
  * which submit and createOrder send, so a type has to be picked before submit, and both before the
- * pay button.
+ * pay button. Each button also waits for its own request: submit is off while a price request runs,
+ * and pay stays off until a pay method is ticked in the panel's current opening, and while an order
+ * and the payment request it leads to are on their way.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 import app.user.callbacks.CloseMemberPopupClickListener;
 import app.user.callbacks.ClosePaymentPopupClickListener;
 import app.user.callbacks.MemberCenterObserver;
@@ -72,6 +76,24 @@
      */
     public int selectPayType;
     /**
+     * True while the price request started by submit runs; further submit taps are ignored.
+     */
+    private boolean pricing;
+    /**
+     * True from a pay tap until the order request fails or the payment request it leads to ends;
+     * further pay taps are ignored meanwhile.
+     */
+    private boolean ordering;
+    /**
+     * Set by the payment request methods, so the order request knows a payment request will
+     * release the pay button instead of it.
+     */
+    private boolean paymentStarted;
+    /**
+     * True once a pay method has been ticked in the panel's current opening.
+     */
+    private boolean payTypeReady;
+    /**
      * Holds the membership last shown; each set() fires the callback registered in the
      * constructor, which refreshes the name and explanation texts.
      */
@@ -113,6 +135,8 @@
                 createOrder();
             }
         });
+        // The pay button starts off; it turns on once an opened panel has a pay method ticked.
+        refreshPayButton();
         // false because no year-type cells exist yet on the first load; the renewal request below
         // is started right after, without waiting for it.
         loadMemberCenter(false);
@@ -203,14 +227,24 @@
     }
 
     private void submit() {
-        // Without a picked type there is nothing to price, so the click is ignored.
-        if (selectMemberType == null) {
+        // Without a picked type there is nothing to price, and while a price request runs another
+        // one would open the panel twice, so the click is ignored in both cases.
+        if (selectMemberType == null || pricing) {
             return;
         }
+        pricing = true;
+        binding.submitBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("type_id", selectMemberType.typeId);
         RxHttpUtils.createApi(ApiService.class).getPayMember(params)
                 .compose(Transformer.<MemberPayInfoBean>switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pricing = false;
+                        binding.submitBtn.setEnabled(true);
+                    }
+                })
                 .subscribe(new MemberPayInfoObserver(this, mContext));
     }
 
@@ -223,6 +257,10 @@
         find(R.id.pay_head).setVisibility(View.VISIBLE);
         binding.paymentPupLayout.getRoot().setVisibility(View.VISIBLE);
         find(R.id.btn_pay).setVisibility(View.VISIBLE);
+        // A method ticked in an earlier opening does not count; pay stays off until this opening's
+        // list has ticked its first row.
+        payTypeReady = false;
+        refreshPayButton();
         // The listener is registered before getPayType is called, so the pay-method reply has
         // somewhere to go.
         MainApp.getAppInstance().setPaymentDataObservable(new PaymentDataListener(this));
@@ -250,13 +288,22 @@
             row.setOnClickListener(listener);
             rows.addView(row);
         }
-        // Ticks the first row as if tapped; with no pay methods nothing is ticked.
+        // Ticks the first row as if tapped; with no pay methods nothing is ticked and pay stays off.
         if (rows.getChildCount() > 0) {
             listener.onClick(rows.getChildAt(0));
-        }
+            payTypeReady = true;
+        }
+        refreshPayButton();
     }
 
     private void createOrder() {
+        // One tap makes one order, and only with a pay method ticked in this opening of the panel.
+        if (!payTypeReady || ordering) {
+            return;
+        }
+        ordering = true;
+        paymentStarted = false;
+        refreshPayButton();
         Map<String, String> params = new HashMap<>();
         // Sends the current picks; this runs from the pay button, which showPupwindowPayment makes
         // visible after a submit.
@@ -264,23 +311,55 @@
         params.put("pay_id", String.valueOf(selectPayType));
         RxHttpUtils.createApi(ApiService.class).createUserOrder(params)
                 .compose(Transformer.<MemberOrderBean>switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // When the reply started a payment request, that request releases the button.
+                        if (!paymentStarted) {
+                            releaseOrder();
+                        }
+                    }
+                })
                 .subscribe(new MemberOrderObserver(this, mContext));
     }
 
     /**
      * The Alipay and WeChat requests differ only in the API call and the observer type; both send
-     * just the order number.
+     * just the order number, and both turn the pay button back on when they end.
      */
     public void requestAlipayPayment(String orderNo) {
+        paymentStarted = true;
         RxHttpUtils.createApi(ApiService.class).memberAliPay(orderParams(orderNo))
                 .compose(Transformer.<PayReturnResponce>switchSchedulers())
+                .doFinally(releaseOrderAction())
                 .subscribe(new MemberPayReturnObserver(this, mContext, null));
     }
 
     public void requestWeixinPayment(String orderNo) {
+        paymentStarted = true;
         RxHttpUtils.createApi(ApiService.class).memberAWxPay(orderParams(orderNo))
                 .compose(Transformer.<PayReturnResponce>switchSchedulers())
+                .doFinally(releaseOrderAction())
                 .subscribe(new MemberPayReturnSimpleObserver(this, mContext, null));
+    }
+
+    private Action releaseOrderAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                releaseOrder();
+            }
+        };
+    }
+
+    private void releaseOrder() {
+        ordering = false;
+        refreshPayButton();
+    }
+
+    /** Pay works only with a pay method ticked in this opening and no order on its way. */
+    private void refreshPayButton() {
+        find(R.id.btn_pay).setEnabled(payTypeReady && !ordering);
     }
 
     /**
